The enlarge-picture pager adapter is hard to read and change. `instantiateItem` builds the loading page and the picture page inline in one long method. It calls `views.get(position)` over and over. It builds a fresh click listener for every page and keeps empty Fresco callback overrides that do nothing. Its closing brace and the two methods after it are indented one level too deep.

I want the page setup split into clear, single-purpose pieces and the no-op code dropped, with consistent indentation. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything in one block. It fetches the cached view with `views.get(position)` and attaches it to the container. It then branches on `position == views.size() - 1`. The first branch finds the `EmptyLayout` and configures the "正在加载下一篇……" loading state. The other branch finds the `FrescoZoomImageView` and builds a `BaseControllerListener`. It then builds a `DraweeController` for `list[position]`, calls `loadView`, installs a `LoadingProgressDrawable` as the progress image and wires a click listener. At the end it fetches the view from the list again to return it.

The method repeats itself. The same `views.get(position)` lookup appears four times. The failure callback, which runs later, repeats it yet again. The controller listener overrides `onFinalImageSet` and `onIntermediateImageSet` with empty bodies. `BaseControllerListener` already provides no-op versions of every callback, so those two overrides are pure noise. They are also the only reason `Animatable` and `Nullable` are imported.

The click handling allocates a new anonymous `View.OnClickListener` for each page that is instantiated. Every one of them does the same thing: if `singleClick` is set, call it. Nothing about the listener depends on the page or the position.

The layout of the file is also off. The `}` closing the else branch sits at a different depth from its `if`. After it, `return views.get(position);`, the method's closing brace, `getItemPosition` and `destroyItem` are all indented one level deeper than the class body. That makes it look as if they are nested inside something. They also use the odd `getItemPosition (Object object){` spacing.

I want to keep `instantiateItem` as a short dispatcher. It fetches the page once into a local, adds it to the container and asks whether this is the loading page. It hands the page to one of two private helpers and returns that same local. The loading-page check moves into its own small predicate, `isLoadingPage`, so the rule "the last cached view is the loading page" is written in one place with its comment. The predicate keeps the exact same comparison, `position == views.size() - 1`.

I considered comparing against `list.length` instead, since `getCount` is built from `list.length + 1`. I decide against it here. In the ordinary case the two agree: `initData` adds one view per entry and then the loading view, so `views.size()` is `list.length + 1`. But `setList` runs `initData` without clearing `views` first, so the two can diverge. Switching the comparison would quietly change which page shows the loading state in that situation. This is a tidy-up, not a behaviour change, so I keep `views.size() - 1`.

The loading helper takes the page view and runs the same four calls on the `EmptyLayout`, in the same order, with the same message text. The debug log line "----instantiateItem----loading" stays in `instantiateItem` before the call, so log output is unchanged. The picture helper takes the page view and the URI string. It finds the zoom view, builds the controller with the listener and the URI, and calls `setController`. It then calls `loadView` with `android.R.color.transparent`, sets the progress drawable and attaches the click listener. The order of the Fresco calls matches today's.

For the failure overlay, the listener currently captures `position` and looks up `views.get(position)` when `onFailure` fires. In the helper it captures the page view itself, declared `final`, and shows `R.id.rl_fail` on that. In the normal flow this is the very same view object, because the page was fetched from `views` at that index. The per-page behaviour the existing comment describes still holds.

There is one edge case where capturing the view is strictly better. `resetAdapter` clears `views`. If a load fails after that, today's code would call `views.get(position)` on an empty list and throw `IndexOutOfBoundsException` inside a Fresco callback. With the captured view, the overlay is simply set on a view that is no longer shown. I count this as a side benefit of removing the repeated lookup rather than a separate goal.

The click listener becomes one final field, created once and shared by every picture page. It reads `singleClick` when a click happens, just as the anonymous listeners do now. The activity calls `setSingleClick` right after constructing the adapter, so every page must pick up the callback no matter when it was bound. A shared listener that reads the field at click time guarantees that. I note this in a short comment on the field so nobody later turns it into a captured copy.

`initData` needs only a small trim. The temporary `view` locals go away and each inflated view is added directly. I keep the inflate calls exactly as they are, including `false` for attachToRoot on the picture layout and the two-argument form for the loading layout, so inflation behaves the same. Its doc comment says "instantiateItem relies on the last index being the loading page". That stays true in spirit, but the reliance now lives in `isLoadingPage`, so I reword the comment to name it.

With the empty overrides gone, the `Animatable` and `Nullable` imports are unused and I drop them. The other imports are all still needed: `ControllerListener`, `BaseControllerListener`, `ImageInfo`, `DraweeController`, `GenericDraweeHierarchy`, `Fresco`, `EmptyLayout`, `LoadingAnimImpl` and `LoadingProgressDrawable`. I keep the raw `ControllerListener` declaration as it is, to avoid changing how the builder call type-checks. `getItemPosition` and `destroyItem` keep their bodies and comments exactly, only reindented to class level with normal spacing. `POSITION_NONE` and the detach-only `removeView` are unchanged.

To make this concrete, take an adapter built with three URLs. `views` holds four views and `getCount` returns 4. For position 1, `isLoadingPage(1)` compares 1 with 3 and is false. The picture helper loads `list[1]` into the second view, and a failure shows `rl_fail` on that same view, exactly as now. For position 3, the check compares 3 with 3 and is true. The fourth view gets the loading animation and message, again as now. An empty array gives `getCount` 0, so `instantiateItem` is never called either way.

A test should pin down a few things. With three URLs, position 3 should show the `EmptyLayout` in its loading state, while positions 0 to 2 each get a controller for the matching URI. A simulated failure on one picture should make only that page's `rl_fail` visible. A click on any picture page should call the callback registered through `setSingleClick`, even when it is registered after the page was instantiated. The object returned from `instantiateItem` should still pass `isViewFromObject` against the view that was added to the container.

@@ -1,8 +1,6 @@
 package com.ixnefen.app.toutiao.adapterViewpager;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
-import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,19 @@
     private LayoutInflater inflater;
     private String[] list;
     private OnSingleClick singleClick;
+
+    /**
+     * Shared by every picture page. It reads singleClick at click time, so setSingleClick also
+     * applies to pages that are already bound.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (singleClick != null) {
+                singleClick.singleClick();
+            }
+        }
+    };
 
     /**
      * The array must not be null, because initData reads its length.
@@ -82,16 +93,14 @@
     }
 
     /**
-     * Adds one image page per entry and then the loading page last. instantiateItem relies on the
+     * Adds one image page per entry and then the loading page last. isLoadingPage relies on the
      * last index being the loading page.
      */
     private void initData() {
         for (int i = 0; i < list.length; i++) {
-            View view = inflater.inflate(R.layout.view_enlager_picture, null, false);
-            views.add(view);
+            views.add(inflater.inflate(R.layout.view_enlager_picture, null, false));
         }
-        View view = inflater.inflate(R.layout.view_enlager_loading, null);
-        views.add(view);
+        views.add(inflater.inflate(R.layout.view_enlager_loading, null));
     }
 
 
@@ -111,76 +120,68 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         L.d("----instantiateItem----position:" + position);
 
-        container.addView(views.get(position));
-        // The last index is the loading page, which has no image to load.
-        if (position == views.size() - 1) {
+        View page = views.get(position);
+        container.addView(page);
+        if (isLoadingPage(position)) {
             L.d("----instantiateItem----loading");
+            bindLoadingPage(page);
+        } else {
+            bindPicturePage(page, list[position]);
+        }
+        return page;
+    }
 
-            EmptyLayout emptyLayout = (EmptyLayout) views.get(position).findViewById(R.id
-                    .emptyLayout);
-            emptyLayout.setLoadingAnim(new LoadingAnimImpl());
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setLoadingMessage("正在加载下一篇……");
-            emptyLayout.showLoading();
+    /**
+     * The last cached view is the loading page, which has no image to load.
+     */
+    private boolean isLoadingPage(int position) {
+        return position == views.size() - 1;
+    }
 
-        } else {
+    private void bindLoadingPage(View page) {
+        EmptyLayout emptyLayout = (EmptyLayout) page.findViewById(R.id.emptyLayout);
+        emptyLayout.setLoadingAnim(new LoadingAnimImpl());
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setLoadingMessage("正在加载下一篇……");
+        emptyLayout.showLoading();
+    }
 
-            FrescoZoomImageView frescoImageView = (FrescoZoomImageView) views.get(position).findViewById(R.id.fiv);
-            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                }
+    private void bindPicturePage(final View page, String uri) {
+        FrescoZoomImageView frescoImageView = (FrescoZoomImageView) page.findViewById(R.id.fiv);
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The listener holds its own page, so the failure overlay appears only on the
+                // page whose image failed.
+                page.findViewById(R.id.rl_fail).setVisibility(View.VISIBLE);
+            }
+        };
 
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(uri)
+                .build();
+        frescoImageView.setController(controller);
+        frescoImageView.loadView(uri, android.R.color.transparent);
+        GenericDraweeHierarchy hierarchy = frescoImageView.getHierarchy();
+        hierarchy.setProgressBarImage(new LoadingProgressDrawable(context));
+        frescoImageView.setOnDraweeClickListener(pictureClickListener);
+    }
 
-                }
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a new
+        // list is shown instead of stale pages.
+        return POSITION_NONE;
+    }
 
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // position is captured per page, so the failure overlay appears only on the
-                    // page whose image failed.
-                    views.get(position).findViewById(R.id.rl_fail).setVisibility(View.VISIBLE);
-                }
-            };
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Views stay in views and are reused by instantiateItem. They are only detached here.
+        container.removeView(views.get(position));
+    }
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(list[position])
-                    .build();
-            frescoImageView.setController(controller);
-            frescoImageView.loadView(list[position], android.R.color.transparent);
-            GenericDraweeHierarchy hierarchy = frescoImageView.getHierarchy();
-            hierarchy.setProgressBarImage(
-                    new LoadingProgressDrawable(context));
-            frescoImageView.setOnDraweeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (singleClick != null) {
-                        singleClick.singleClick();
-                    }
-                }
-            });
-                }
-
-            return views.get(position);
-        }
-
-        @Override
-        public int getItemPosition (Object object){
-            // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a new
-            // list is shown instead of stale pages.
-            return POSITION_NONE;
-
-        }
-
-        @Override
-        public void destroyItem (ViewGroup container,int position, Object object){
-            // Views stay in views and are reused by instantiateItem. They are only detached here.
-            container.removeView(views.get(position));
-        }
-
-    }
+}
